When the active location provider changes, the collectors started for the previous provider are never cancelled by the code that started them. They can go on feeding the manager from a provider that is no longer active, and they pile up with every switch. Switching or clearing the provider should end them.

When the new value is not null, the observer launches a ProviderFlowCollector and a LocationForwarder in scope and drops what both launchIn calls return; the comment there says outright that the jobs are not stored. Nothing in this class can therefore cancel them at the next change. Unless the launches register themselves somewhere, which I doubt but should check, each collector lives until its flow completes or the scope is cancelled. That defeats the purpose of reacting to a provider change, because a replaced provider can still push values into the manager.

The simplest idea is to put the two jobs into the manager's own fields, such as sourceCollectJob, which is set to null during teardown. I prefer not to: the manager probably fills those fields itself for collectors it starts, and writing over them could lose a handle that somebody else needs. Two private fields in the observer keep ownership clear, since the class that launches the collectors also cancels them. The cancellation belongs before the new collectors start, next to the existing pending job handling, and uses the same cancel call with a null cause.

Take a switch from provider A to B and then to C. Today the first switch launches two collectors for B, and the second launches two for C while B's two are still running, so four can be active at once. With the jobs kept, the second switch cancels B's pair first and only C's two remain. For A to B to null, today B's pair stays alive with no provider set; afterwards both are cancelled, both fields are null and nothing new is launched.

On the first change after construction both fields are still null, so the cancellation does nothing; collectors for the initial provider are not launched by this constructor and are probably the manager's concern. Each field is cleared as its job is cancelled, so a later change from null to a provider finds no stale handle. A test should use providers with flows that never complete, switch twice, emit from the middle one and check that the manager receives nothing from it, then repeat with null as the last value.

@@ -13,6 +13,10 @@
 
 public final class ProviderStateObserver extends kotlin.properties.ObservableProperty<LocationProvider> {
     public final LocationProviderManager manager;
+
+    // Collectors launched by afterChange for the current provider; null when there are none.
+    private Job flowCollectorJob;
+    private Job forwarderJob;
 
     public ProviderStateObserver(LocationProvider initialValue, LocationProviderManager locationManager) {
         super(initialValue);
@@ -46,6 +50,16 @@
             manager.sourceCollectJob = null;
         }
 
+        // Ends the collectors that an earlier change launched for the old provider.
+        if (flowCollectorJob != null) {
+            flowCollectorJob.cancel((java.util.concurrent.CancellationException) null);
+            flowCollectorJob = null;
+        }
+        if (forwarderJob != null) {
+            forwarderJob.cancel((java.util.concurrent.CancellationException) null);
+            forwarderJob = null;
+        }
+
         // The pending job is cancelled even when the old value was null, but the field is replaced
         // only when the new provider implements AlertActions.
         Job pendingJob = manager.pendingProvider;
@@ -65,9 +79,9 @@
         }
 
         if (newValue != null) {
-            // The jobs from these two launches are not stored here.
-            new ProviderFlowCollector(manager, newValue).launchIn(scope);
-            new LocationForwarder(newValue, manager).launchIn(scope);
+            // Both jobs are kept so that the next change can cancel them.
+            flowCollectorJob = new ProviderFlowCollector(manager, newValue).launchIn(scope);
+            forwarderJob = new LocationForwarder(newValue, manager).launchIn(scope);
         }
     }
 }
